The vote result list crashes when an option's vote count is not a clean number. An empty, blank, padded or otherwise malformed count makes the whole widget fail instead of rendering. A missing count also shows up as "null" in front of the unit text. Every row should still render: such a count should be treated as zero, and each bar should stay within the bar's range.

Today every bind reads the option's vote count twice. The label concatenates the raw value with the `vote_tip6` string. The bar gets it through `Integer.valueOf(voteItemList.get(position).getVoteCount())`. The count is almost certainly text taken from the server bean, so `Integer.valueOf` throws a `NumberFormatException` for "", " 3", "3.0" or any other non-digit text, and it fails on null. That exception leaves `getView`, so one bad option takes down the whole list rather than just showing an empty bar. The label has a related flaw: a null count is printed literally as "null" before the unit.

There is also a range problem. `setMax(allVoteCount)` trusts the total passed in at construction, and the widget computes that total elsewhere. If the total is ever smaller than one option's count, or a count comes in negative, the progress is outside 0..max. A stock ProgressBar would clamp this silently, but `SaundProgressBar` is a custom view, and it probably draws whatever it is given.

I want to parse the count once per bind, in a small private helper, and use that single integer for both the label and the bar so the two always agree. The helper trims the text and treats null, empty or unparsable input as 0. It also floors negatives at 0. I considered catching the exception around the `setProgress` call only. That would leave the label printing the raw text and would scatter the fallback rule. Keeping one parsing rule in one place is simpler to test. I give the helper an `Object` parameter and go through `String.valueOf`, so it compiles whatever type the bean getter returns. Callers are unaffected: the constructor signature and the `allCount` argument stay exactly as they are.

For the bar, the maximum becomes `Math.max(allVoteCount, 0)`, and the progress is the parsed count capped at that maximum. Normal data behaves exactly as before. With a total of 12 and a count of "3", the label reads 3 followed by the unit and the bar is a quarter full. With a count of "" or null, the current code throws. The new code shows 0 followed by the unit and an empty bar. With a total of 2 and a count of "5", the progress is now capped at 2, so the bar is full instead of overflowing. A padded " 7" used to throw at the bar and print with its space in the label; it now reads as 7 in both. The visible change for callers is that malformed counts render as 0 and padded counts render trimmed.

A test should pin the helper's outputs for "12", " 7 ", "", null, "abc" and "-4", which should give 12, 7, 0, 0, 0 and 0. It should also check that a row bound with a count larger than the total gets progress equal to the total. The vote-type "2" hiding logic, the colour cycling and the recycling through `ViewHolder` do not need to change.

@@ -69,13 +69,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.count1.setText(voteItemList.get(position).getVoteCount() + context.getString(R.string.vote_tip6));
+        // The count is parsed once so the text and the bar always agree; a blank or malformed
+        // count is shown as 0 instead of breaking the whole list.
+        int voteCount = parseVoteCount(voteItemList.get(position).getVoteCount());
+        holder.count1.setText(voteCount + context.getString(R.string.vote_tip6));
         holder.vote_done_text1.setText(voteItemList.get(position).getItemName());
         // The maximum is the total vote count given at construction, so a bar's fill shows the
         // option's share: 3 of 12 votes fills a quarter. The total is not recomputed from the
-        // list.
-        holder.regularprogressbar1.setMax(allVoteCount);
-        holder.regularprogressbar1.setProgress(Integer.valueOf(voteItemList.get(position).getVoteCount()));
+        // list, so the progress is capped at it and never runs past a full bar.
+        int maxCount = Math.max(allVoteCount, 0);
+        holder.regularprogressbar1.setMax(maxCount);
+        holder.regularprogressbar1.setProgress(Math.min(voteCount, maxCount));
         // The bar colour follows the row's position, so a row keeps its colour when rebound.
         holder.regularprogressbar1.setProgressColor(bgColor[position % bgColor.length]);
         if(colorIndex > 3){
@@ -94,6 +98,24 @@
         return convertView;
     }
 
+    /**
+     * 解析选项的投票数：空值、空白或非数字时按 0 处理，负数也按 0 处理
+     */
+    private int parseVoteCount(Object rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
